The share list adapter fails with unhelpful errors when something is wrong. If the list it is given has more rows than the six share targets, binding a later row crashes with a bare array index error. Tapping a row before a callback is set gives a plain NullPointerException and leaves the click trace open. A layout missing one of the row's views only fails later, with a NullPointerException during binding. Each failure should say what went wrong: which position, which missing setup, which missing view. It should fail at the point of the mistake.

The adapter binds each row by looking up `shareIcons[position]` and `shareNames[position]`. Both arrays have six entries, but the row count comes from the list handed to the base adapter, which this class never reads. If that list ever holds more than six items, binding position 6 throws an ArrayIndexOutOfBoundsException from inside the array access. Nothing in that error links it to the share targets or says how many exist. The cast `(ViewHodler) holder` has the same problem: a null or foreign holder gives a NullPointerException or ClassCastException with no hint that the adapter was fed the wrong rows.

I want one check at the top of `showViewHolder`. If the holder is not a `ViewHodler`, throw an IllegalArgumentException that names the class it got, or null. If the position falls outside the targets, throw an IndexOutOfBoundsException that gives the position and the valid range. I compute the count as the smaller of the two array lengths. That way the message stays correct even if someone later adds an icon without a label. Today both are six, so the range is 0 to 5. I keep IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is a subclass of it. Anything that catches the broader type today still catches the new one.

Here is an example. Binding position 3 still sets sns_weixin_timeline_icon and the label at index 3, as before. Binding position 6 currently fails with an array error that says only "6" or "length=6; index=6", depending on the runtime. With the check it fails with "No share target at position 6; only 6 targets are defined (positions 0 to 5)". A negative position, which should never happen, gets the same treatment.

The click listener is the second place. It calls `NBSEventTraceEngine.onClickEventEnter` and then `sharCallBack.itmeonclik(position)`. If the callback was never set, that call throws a NullPointerException, as the comment says. `onClickEventExit` is then skipped, which leaves the trace engine with an unbalanced enter. The same happens if the callback itself throws. I wrap the delivery in try/finally so the exit always runs. Inside it, a missing callback throws an IllegalStateException saying which position was tapped and that `setSharCallBack` was not called. The popup that uses this adapter registers itself through `setSharCallBack(this)` right after building it, so its taps still go straight to `itmeonclik` with the same position. I considered silently ignoring the tap when no callback exists. That would hide a wiring mistake, so failing loudly fits better. The comment about the NullPointerException becomes false and has to be reworded.

The third place is the row holder. It casts the result of three `findViewById` calls without checking them. If `produtdetail_share_item` lacks one of the ids, the holder is built with a null field. The crash then appears later, in `showViewHolder` or on a tap, far from the real cause. A small private helper in `ViewHodler` can look up each view and throw an IllegalStateException naming the missing id. That moves the failure to row creation and makes it self-explanatory. The casts stay as they are. A view of the wrong type still fails with a ClassCastException, which already names both classes.

Finally, the field comment on `shareIcons` says only positions 0 to 5 can be bound. It is still true, but it should also say what happens otherwise, so I extend it to mention the descriptive IndexOutOfBoundsException.

None of this changes a working path. Valid positions bind the same icon and label, clicks with a callback deliver the same position, and `getItemId` still returns 0. The only differences a caller could notice are the exception types and messages in the broken cases. One is an IllegalStateException instead of a NullPointerException on an unset callback. Another is the earlier IllegalStateException for a malformed layout. The third is an IllegalArgumentException instead of a ClassCastException or NullPointerException for a wrong holder.

A test should bind positions 0 and 5 and check that the icon and label match the arrays. It should bind position 6 and -1 and expect IndexOutOfBoundsException with the range in the message. It should tap a row with no callback and expect IllegalStateException, and also check that the trace exit ran. With a recording callback, a tap on row 2 should deliver 2. Inflating a row layout that lacks `share_title` should fail when the holder is constructed.

@@ -27,7 +27,8 @@
     Context mcontext;
     /**
      * Index i in this array and in shareNames describes the same target. Both arrays hold six
-     * entries, so only positions 0 to 5 can be bound.
+     * entries, so only positions 0 to 5 can be bound; binding any other position fails with an
+     * IndexOutOfBoundsException that names the position and the number of targets.
      */
     private int[] shareIcons = {R.drawable.sns_weixin_icon, R.drawable.sns_qqfriends_icon,
             R.drawable.sns_sina_icon, R.drawable.sns_weixin_timeline_icon, R.drawable.sns_qzone_icon, R.drawable.short_message_nor};
@@ -48,6 +49,16 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
+        if (!(holder instanceof ViewHodler)) {
+            throw new IllegalArgumentException("ShareAdapter can only bind its own rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        int targetCount = Math.min(shareIcons.length, shareNames.length);
+        if (position < 0 || position >= targetCount) {
+            throw new IndexOutOfBoundsException("No share target at position " + position
+                    + "; only " + targetCount + " targets are defined (positions 0 to "
+                    + (targetCount - 1) + ")");
+        }
         ViewHodler viewHodler = (ViewHodler) holder;
         // For example, position 3 takes the fourth icon, sns_weixin_timeline_icon, and the fourth
         // label.
@@ -60,9 +71,17 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // This throws a NullPointerException if setSharCallBack was never called.
-                sharCallBack.itmeonclik(position);
-                NBSEventTraceEngine.onClickEventExit();
+                // A tap before setSharCallBack was called fails with an IllegalStateException;
+                // the trace exit runs in every case so enter and exit stay balanced.
+                try {
+                    if (sharCallBack == null) {
+                        throw new IllegalStateException("Share target at position " + position
+                                + " was tapped before setSharCallBack was called");
+                    }
+                    sharCallBack.itmeonclik(position);
+                } finally {
+                    NBSEventTraceEngine.onClickEventExit();
+                }
             }
         });
     }
@@ -92,10 +111,18 @@
 
         public ViewHodler(View itemView) {
             super(itemView);
-            itme_onclik = (RelativeLayout) itemView.findViewById(R.id.itme_onclik);
-            share_icon = (ImageView) itemView.findViewById(R.id.share_icon);
-            share_title = (TextView) itemView.findViewById(R.id.share_title);
+            itme_onclik = (RelativeLayout) findRequiredView(itemView, R.id.itme_onclik, "itme_onclik");
+            share_icon = (ImageView) findRequiredView(itemView, R.id.share_icon, "share_icon");
+            share_title = (TextView) findRequiredView(itemView, R.id.share_title, "share_title");
 
+        }
+
+        private View findRequiredView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("produtdetail_share_item has no view with id " + name);
+            }
+            return view;
         }
     }
 }
